The superstar section of the choice list rebuilds its whole nested list every time it is bound. When the section leaves the screen and comes back, or is simply refreshed with the same content, its rows are thrown away and recreated, and any position the user had scrolled to inside the nested list is lost. Rebinding the same section should keep the existing list and its scroll position, while still picking up the current superstars. A section bound with different data must still start at the top, and what is displayed should otherwise stay as it is.

The trouble sits at the start of onBind. Every call creates a new LinearLayoutManager and a new ChoiceSuperStarListAdapter, then installs both on mRvSuperStar along with a new DefaultItemAnimator. None of that depends on the data being bound; the only input is getActivity(). Yet a bind is a routine event for a holder in an outer list: it happens on scrolling back to the section and on any refresh of the outer adapter.

Replacing those objects has two costs. The scroll position belongs to the layout manager, so a new one always begins at row zero. The adapter swap also makes RecyclerView drop its attached rows and, since this adapter is the only one attached, clear its recycled pool, so every superstar row has to be inflated again even when nothing about the section has changed.

Take a section bean with ten superstars whose nested list is scrolled so that row 6 is at the top. Binding the same bean again under the present lines installs a fresh layout manager, and the list lays out from row 0. Once the layout manager and adapter are kept, the same bind hands over the refilled list and calls notifyDataSetChanged, and LinearLayoutManager keeps its anchor across that, so row 6 stays at the top. Whether the nested list can really scroll depends on the height its layout gives it, which I still have to check; the needless recreation of rows goes away either way.

So I want the setup to happen once per holder. I considered doing it as soon as the holder is constructed, but that relies on getActivity() already being usable then, and that still has to be checked. The present code only needs it during a bind, so creating the list lazily on the first bind, when mAdapter is still null, keeps that assumption as it is. The three set calls on mRvSuperStar and the vertical orientation move together into a private method, because they only make sense as a unit.

Keeping the layout manager introduces a case the present code never has to face: a holder reused for another section would inherit the old position. Suppose the ten-superstar bean was scrolled to row 6 and the holder is then bound to a different bean with twelve. Today that list opens at row 0; with a retained layout manager alone it would open at row 6 of unrelated content. I therefore remember the bean that was bound last and scroll to position 0 whenever a different one arrives. The first bind also takes that path, which does no harm since the list is at the top already.

I compare beans by reference rather than by content. A refresh from the server probably yields new bean objects, and then starting at the top matches what happens now. A rebind caused by scrolling probably passes the same object, which is exactly the case where the position should survive. The list is still refilled on every bind, even for the same bean, so superstars changed in place are picked up; only the jump to the top is conditional.

With one adapter surviving, mData may be the very list that the adapter holds while it is being emptied and refilled. That is safe because the refill, setData and notifyDataSetChanged all run in a single call on the main thread, with no layout pass in between. It does depend on setData replacing the adapter's contents rather than adding to them. The name says so, but I will confirm it, since until now each adapter received data only once and an appending version would have gone unnoticed.

An empty section needs no special handling: the adapter gets an empty list, and LinearLayoutManager ignores a requested position that is out of range. The title and the star icon are still set on every bind. ChoiceAdapter creates the holder with just the view, and that call keeps working untouched. The class comment says each onBind builds a new layout manager and adapter, so it has to be rewritten along with the behaviour.

A test should bind one holder twice with the same bean and check that mRvSuperStar returns the same adapter and layout manager both times, and that the row count matches the bean instead of doubling. A second should scroll the nested list, rebind the same bean and expect the position to hold, then bind another bean and expect row 0 with only that bean's superstars. The row count check also settles the question about setData.

@@ -1,9 +1,11 @@
 /*
  * Binds the superstar section of the choice list: its title, a fixed star icon, and a vertical
- * nested RecyclerView with one row per superstar. Each onBind builds a new layout manager and
- * ChoiceSuperStarListAdapter, wraps every SuperstarsBean in a ChoiceSuperStarListItemInfo, and
+ * nested RecyclerView with one row per superstar. The first onBind creates the layout manager and
+ * ChoiceSuperStarListAdapter, and later binds keep them, so the nested list holds on to its rows
+ * and scroll position. Each onBind wraps every SuperstarsBean in a ChoiceSuperStarListItemInfo and
  * passes the rebuilt list to the adapter. The holder's mData list is reused across binds, so it is
- * cleared before being refilled.
+ * cleared before being refilled. Binding a different SuperstarBean moves the nested list back to
+ * the top.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
 
@@ -28,6 +30,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ChoiceSuperStarListAdapter mAdapter;
     /**
+     * The section bound last, used to tell a rebind of the same section from a new one.
+     */
+    private ChoiceFiiishBean.DataBean.SuperstarBean mBoundData;
+    /**
      * One list per holder, emptied and refilled on every bind and handed to the adapter.
      */
     private ArrayList<BaseItemInfo> mData=new ArrayList<> ();
@@ -47,15 +53,10 @@
         final ChoiceFiiishBean.DataBean.SuperstarBean data = (ChoiceFiiishBean.DataBean.SuperstarBean) itemInfo;
 
 
-        // The layout manager and adapter are recreated on every bind, so a rebound section starts
-        // with a fresh adapter rather than the previous one.
-        this.mLinearLayoutManager=new LinearLayoutManager (getActivity ());
-        this.mLinearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
-        this.mAdapter=new ChoiceSuperStarListAdapter(getActivity());
-
-        mRvSuperStar.setLayoutManager(mLinearLayoutManager);
-        mRvSuperStar.setAdapter(mAdapter);
-        mRvSuperStar.setItemAnimator(new DefaultItemAnimator());
+        // The nested list is set up on the first bind only; later binds refill the same adapter.
+        if(mAdapter==null){
+            initSuperStarList ();
+        }
 
         // Without this clear, rebinding the holder would append the new superstars after those
         // from the earlier bind.
@@ -75,6 +76,13 @@
         mAdapter.setData (mData);
         mAdapter.notifyDataSetChanged ();
 
+        // The layout manager outlives the bind, so another section would otherwise open at the
+        // position left behind by the previous one. The same section keeps its position.
+        if(data!=mBoundData){
+            mRvSuperStar.scrollToPosition (0);
+            mBoundData=data;
+        }
+
 
 
         this.mTxtTitle.setText (data.getTitle ());
@@ -82,4 +90,18 @@
         this.mImgTitleIcon.setImageResource (R.drawable.choice_icon_star);
     }
 
+    /**
+     * Creates the layout manager and adapter of the nested list and attaches them. Called once per
+     * holder, because replacing them would drop the existing rows and the scroll position.
+     */
+    private void initSuperStarList() {
+        this.mLinearLayoutManager=new LinearLayoutManager (getActivity ());
+        this.mLinearLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
+        this.mAdapter=new ChoiceSuperStarListAdapter(getActivity());
+
+        mRvSuperStar.setLayoutManager(mLinearLayoutManager);
+        mRvSuperStar.setAdapter(mAdapter);
+        mRvSuperStar.setItemAnimator(new DefaultItemAnimator());
+    }
+
 }
